A download can hang forever. The client is created without any connect or read timeout, so a server that accepts the connection and then goes quiet keeps the download thread blocked. Everything waiting in waitForDone stays stuck, and stopDownload cannot help because its flag is only checked between reads. Callers should be able to give a connect timeout and a read timeout in milliseconds when they create a download. An expired wait should end the run with its own reason code, separate from other I/O failures. Existing callers should keep today's unbounded behaviour.

Today the background thread builds a plain DefaultHttpClient and calls execute on an HttpGet, then reads the entity stream in 8 KB chunks. Nothing sets connection parameters on that client. Both the TCP connect and every socket read therefore use the library default, which is to wait without limit.

The stop flag does not rescue this. The loop tests mStopDownloading only before each is.read(buf). If a read blocks because the server stopped sending mid-body, the flag is never looked at again. The same holds when execute is still waiting for response headers. The finally block never runs, mDownloadExecuted never becomes true, and any thread parked in waitForDone stays in mLock.wait() indefinitely.

BulkDownload keeps a list of these objects and passes its own StatusCallback. One stalled server can probably hold up a whole batch there.

The fix belongs in the client setup. HttpConnectionParams from the same org.apache.http library already in use can set a connection timeout and a socket (SO_TIMEOUT) timeout on client.getParams(). The socket timeout applies to reads on the connection's socket. That covers waiting for headers inside execute and every read from the entity's InputStream.

A connect timeout surfaces as ConnectTimeoutException. A read timeout surfaces as java.net.SocketTimeoutException. Both are IOException subclasses, so today they would fall into the IOException catch and be reported as REASON_io_failed.

I want them told apart. A caller may well retry after a timeout and not after a disk or stream failure. So I add REASON_timeout, and two catches placed ahead of the IOException catch. Catch order matters only with respect to IOException. ClientProtocolException is a separate branch of IOException and neither timeout type derives from it.

I pick 17 for the new code. Codes 10 through 14 and 16 are taken. 15 is conspicuously skipped and might once have meant something to saved data or a caller, so I leave it alone.

The thread starts inside the constructor, so the timeouts cannot be set by a setter afterwards. They have to arrive with the constructor. I add an overload that takes connect_timeout_ms and read_timeout_ms. The existing four-argument constructor delegates to it with 0 and 0.

Zero means "no limit" to both HttpConnectionParams setters, so the delegating constructor keeps exactly today's behaviour. BulkDownload's call with four arguments compiles and behaves the same. Negative values would be passed on to the socket, where they would throw IllegalArgumentException on the background thread. I clamp anything not positive to 0 and document that.

The two values go into plain int fields that are assigned before init is called. Thread.start happens after those writes, so the thread sees them without any extra synchronisation.

A cancel that arrives during a blocked read is an edge case worth handling. With a read timeout set, stopDownload becomes effective within roughly one timeout interval: the blocked read throws, and the thread ends. But the exception the thread sees is the timeout, not a cancel. Reporting REASON_timeout there would tell the caller the server failed when the user actually asked to stop.

A small private reportTimeout helper therefore checks mStopDownloading. It reports REASON_user_cancel if the flag is set and REASON_timeout otherwise. This matches the existing rule after the loop, where a set flag always turns the run into REASON_user_cancel. Both catches use the helper so the rule lives in one place.

What stays as it is: partial data already written remains on disk after a timeout, just as after any other IOException. The fileOutputStream is still not closed on the exception path. The finally block still shuts the connection manager down, notifies mLock and sets mDownloadExecuted, so waitForDone returns mErrorStatus, now 17 for a timeout. makeErrorString still returns null when the response is null. The class header comment describes the run's outcomes, so it gains a sentence about the optional timeouts and the new reason.

Two examples. With read_timeout_ms 15000, take a server that answers the connect and never sends headers. Today execute blocks forever and waitForDone never returns. Under the new lines, execute throws SocketTimeoutException after about 15 s while response is still null. onError receives (priv, 17, null), and waitForDone returns 17.

If instead the server sends 200 and a content length, then stalls after 40,960 bytes, the read throws SocketTimeoutException after 15 s. response is non-null, so the error text is the JSON with url, status_line and headers, and the reason is again 17. If stopDownload had been called during that wait, the reason would be 10. With the old four-argument constructor, both cases still hang exactly as before.

A test should pin down several things against a local server that accepts and stays silent. First, the five-argument constructor with a short read timeout yields onError with REASON_timeout and waitForDone returning it. Second, a non-routable address with a short connect timeout yields REASON_timeout through ConnectTimeoutException. Third, calling stopDownload before the timeout fires yields REASON_user_cancel. Fourth, negative timeouts behave like the four-argument constructor, and a normal 200 download with generous timeouts still ends in onDone with waitForDone returning 0.

@@ -3,6 +3,9 @@
  * constructed. The thread removes any existing target and requires status 200 and a positive
  * content length. It then streams the body in 8 KB reads and reports progress, completion or a
  * REASON_ code through StatusCallback, passing back the caller's priv object each time.
+ * Optional connect and read timeouts bound how long the thread may wait on the network; when one
+ * expires the run ends as REASON_timeout. Without them (the four-argument constructor) a stalled
+ * server can block the thread, and so waitForDone, indefinitely.
  * stopDownload sets a flag that the read loop checks between reads. waitForDone blocks on mLock
  * until the thread's finally block marks the run as executed, then returns the stored reason,
  * which is 0 on success.
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
@@ -25,7 +29,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +60,11 @@
 	public static final int REASON_response_status_error = 13;
 	public static final int REASON_file_length_zero = 14;
 	public static final int REASON_io_failed = 16;
+	/**
+	 * The connect timeout or the read timeout given to the constructor expired. Only possible when
+	 * a positive timeout was passed.
+	 */
+	public static final int REASON_timeout = 17;
 	
 	/**
 	 * Holds the last reason passed to reportFatalError; it stays REASON_no_error after a
@@ -66,6 +78,12 @@
 	private Object mStatusCallbackPriv = null;
 	private String mDownloadFullpath = null;
 	/**
+	 * Timeouts in milliseconds for the connect and for each socket read; 0 means no limit. They are
+	 * set before the download thread starts and never change afterwards.
+	 */
+	private int mConnectTimeoutMs = 0;
+	private int mReadTimeoutMs = 0;
+	/**
 	 * Volatile because stopDownload writes it from another thread while the download loop reads
 	 * it.
 	 */
@@ -77,7 +95,21 @@
 	private Object mLock = null;
 		
 	public HttpDownloadEx(String url,String save_full_path,StatusCallback callback,Object priv) {
+		this(url,save_full_path,callback,priv,0,0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but bounds the network waits. connect_timeout_ms
+	 * limits establishing the connection; read_timeout_ms limits each wait for data, both for the
+	 * response headers and for every read of the body. A value of 0 or less means no limit. When a
+	 * limit expires the run ends through onError with REASON_timeout, or with REASON_user_cancel
+	 * if stopDownload was called while the thread was waiting.
+	 */
+	public HttpDownloadEx(String url,String save_full_path,StatusCallback callback,Object priv,
+			int connect_timeout_ms,int read_timeout_ms) {
 		mLock = new Object();
+		mConnectTimeoutMs = (connect_timeout_ms > 0) ? connect_timeout_ms : 0;
+		mReadTimeoutMs = (read_timeout_ms > 0) ? read_timeout_ms : 0;
 		init(url,save_full_path,callback,priv);
 	}
 
@@ -92,6 +124,10 @@
 		new Thread(new Runnable() {
             public void run() {
     			HttpClient client =new DefaultHttpClient();    // HttpClient
+    			// 0 leaves the respective wait unbounded, as with the four-argument constructor
+    			HttpParams params = client.getParams();
+    			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+    			HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
     			HttpGet get =new HttpGet(url);
     			HttpResponse response=null;
     			int failed_reason = REASON_unknown;
@@ -181,6 +217,12 @@
     				Log.e(TAG, "downloadThread: ClientProtocolException");
 					String errstr = makeErrorString(url, response);
 					reportFatalError(REASON_net_issue, errstr);
+				} catch (ConnectTimeoutException e) {
+    				Log.e(TAG, "downloadThread: ConnectTimeoutException");
+					reportTimeout(url, response);
+				} catch (SocketTimeoutException e) {
+    				Log.e(TAG, "downloadThread: SocketTimeoutException");
+					reportTimeout(url, response);
 				} catch (IOException e) {
     				Log.e(TAG, "downloadThread: IOException");
 					String errstr = makeErrorString(url, response);
@@ -245,6 +287,15 @@
 		if (mStatusCallback!=null) mStatusCallback.onDone(mStatusCallbackPriv);
 	}
 
+	private void reportTimeout(String url, HttpResponse response) {
+		String errstr = makeErrorString(url, response);
+		// A stop requested while the thread was blocked on the network still counts as a cancel.
+		if (mStopDownloading)
+			reportFatalError(REASON_user_cancel, errstr);
+		else
+			reportFatalError(REASON_timeout, errstr);
+	}
+
 	private void reportFatalError(int reason, String response) {
 		mErrorStatus = reason;
 		if (mStatusCallback!=null) mStatusCallback.onError(mStatusCallbackPriv, reason, response);
